The `process` method of the structure effect runs its two render passes as unnamed brace blocks nested inside a third unnamed block. The braces only keep local names such as `filter` from clashing. The reader has to work out which textures each pass takes, and which it gives back, from code that is deeply indented.

Please make the two passes stand as clearly named steps with visible inputs and results, so that the texture hand-over is easy to check. Rendering, the order of GL and render target calls, and everything callers use must stay exactly as they are.

The work in `process` is sound, but its shape hides it. After the intensity snapshot comes a comment saying "two passes", then a bare block, and inside that block two more bare blocks, one per pass. None of these braces belongs to a condition, a loop or a try. They exist only to limit scope, mainly so that both passes can declare a local called `filter` with a different type each time.

The cost falls on the part that most needs care, which is texture ownership. The input is retained once at the start, released at the end of the first pass, sampled again in the second pass, and released a second time there. The difference texture is obtained just before the first inner block and given back at the end of the second. To confirm that the counts balance, I have to follow three levels of braces and keep in mind which names are still alive at each closing one.

A bare block also says nothing about what it consumes or produces. The first pass really has a simple contract: it takes the input and yields a difference image. The second takes the input, that difference image and the intensity, and yields the output. Java already has a construct for a scoped piece of work with declared inputs and one result, and that is a method. So I turn each block into a private method and let `process` read as retain, first pass, second pass.

I consider simply deleting the braces and keeping one flat method. That would remove the nesting, but the two `filter` locals would then collide and need new names, and the ownership rules would still be spread over one long body. I also consider one generic helper that runs any pass. The two passes differ in their uniforms, in the number of bound textures and in what they release, so such a helper would need callbacks or flags and would be harder to read than two short methods.

Once each pass is its own method, the `filter` aliases have no purpose. They are plain copies of the `diffFilter` and `baseFilter` fields, so I use the fields by name. Each GL call then says which program it belongs to, and the object receiving the call is the same one as today.

The extra `retain` stays in `process`, before either pass. It is there because both passes release the input, which is a fact about the pair and not about one of them. If I moved it into the first method, that method would quietly retain and release the same texture, and the reason would be lost. Each new method carries a short comment stating which references it hands back, so the balance can be checked from `process` and those two comments.

The intensity snapshot also stays where it is, ahead of the first pass, and travels to the second pass as a parameter. It would be tempting to read the field inside the second method, but that would move the read to after the first pass has drawn, and a write to the field in between would then change the result. `AdjustChain` assigns `intensity` directly on the effect, so the moment of reading is worth preserving. The parameter shadows the field just as the local does now, so the second method cannot pick up the field by accident without writing `this.intensity`.

Width and height need a small decision. Today they are read once at the top and used by both passes. In the new form the first pass reads them into locals, because it uses them for the texture, for `u_Size` and for `bstep`, while the second reads them from the input only to obtain its output. That second read happens after the first release of the input, but the extra reference still holds the texture then, and the second pass already reads `inputTexture.id` at that same stage. The dimensions of a held texture probably never change, so both passes see the same size as before.

A concrete case helps. Take a 4000x3000 input and an adjustment value of 50 with strength 1, which `AdjustChain` turns into an intensity of 0.5. Under the present lines the first pass sets `u_Size` to 4000 and 3000 and `bstep` to 8, and the second sets `intensity` to 0.5 and draws into a 4000x3000 texture. Under the new lines every one of those values is the same. A 400x300 input gives 0.8 before the clamp and therefore a `bstep` of 1, again in both forms.

The sequence of render target calls is also the same. The input is retained, a texture is obtained and attached, the first draw runs, the framebuffer is bound and the input released. Then the output is obtained and attached, the second draw runs, the framebuffer is bound, and the difference texture and then the input are released. If something throws midway, cleanup is skipped today and is still skipped; I leave that alone, since handling it would be a change of behaviour and not of form.

Nothing changes for callers. `process` keeps its signature, `intensity` remains a public field that can be assigned directly, and the two methods are private. The comment saying that only `outTexture` leaves the method remains correct, because it now sits in the second pass, which returns exactly that texture.

A test worth having would pin down the hand-over: with a render target that records its calls, one `process` call should retain the input once, release it twice, release the difference texture once and never release the returned texture. It should also check the `bstep` values of 8 and 1 for the two sizes above. Since the code talks to `GLES20` directly, this probably has to run on a device or emulator with a live GL context. Comparing the rendered output for a fixed image and intensity would cover the rest.

@@ -60,58 +60,62 @@
     public GlTexture process(GlTexture inputTexture) {
         RenderTarget dstRt = GlContext.getCurrent();
 
-        int width = inputTexture.width;
-        int height = inputTexture.height;
-
         // Snapshot taken so both passes of one call use the same value, even if the field is
         // written meanwhile.
         final float intensity = this.intensity;
 
-        // two passes
-        {
-            // Extra reference so the input is still held after the first pass releases it, because
-            // the second pass samples it again.
-            inputTexture.retain();
+        // Extra reference so the input is still held after the first pass releases it, because
+        // the second pass samples it again.
+        inputTexture.retain();
 
-            // image => diffImg
-            GlTexture diffImgTexture = dstRt.obtainTexture(width, height);
-            {
-                dstRt.attachTexture(diffImgTexture);
+        GlTexture diffImgTexture = renderDiffImage(dstRt, inputTexture);
+        return renderOutImage(dstRt, inputTexture, diffImgTexture, intensity);
+    }
 
-                StructureDiffFilter filter = diffFilter;
-                GLES20.glUseProgram(filter.programId);
-                filter.bindTexture("inputImageTexture", inputTexture.id, 0);
-                filter.setUniform("u_Size", "2f", new float[]{width, height});
-                // Sampling step grows with image size and never drops below 1; for 4000x3000 it is
-                // 8, and for 400x300 it is 0.8, clamped to 1.
-                filter.setUniform("bstep", "1f", Math.max(Math.max(width, height) / 500.f, 1));
-                filter.draw();
+    /**
+     * First pass, image => diffImg. Releases one reference of `inputTexture`.
+     */
+    private GlTexture renderDiffImage(RenderTarget dstRt, GlTexture inputTexture) {
+        int width = inputTexture.width;
+        int height = inputTexture.height;
 
-                dstRt.bindFramebuffer();
-                dstRt.releaseTexture(inputTexture);
-            }
+        GlTexture diffImgTexture = dstRt.obtainTexture(width, height);
+        dstRt.attachTexture(diffImgTexture);
 
-            // image + diffImg => outImage
-            GlTexture outTexture = dstRt.obtainTexture(width, height);
-            {
-                dstRt.attachTexture(outTexture);
+        GLES20.glUseProgram(diffFilter.programId);
+        diffFilter.bindTexture("inputImageTexture", inputTexture.id, 0);
+        diffFilter.setUniform("u_Size", "2f", new float[]{width, height});
+        // Sampling step grows with image size and never drops below 1; for 4000x3000 it is
+        // 8, and for 400x300 it is 0.8, clamped to 1.
+        diffFilter.setUniform("bstep", "1f", Math.max(Math.max(width, height) / 500.f, 1));
+        diffFilter.draw();
 
-                StructureBaseFilter filter = baseFilter;
-                GLES20.glUseProgram(filter.programId);
-                filter.bindTexture("inputImageTexture", inputTexture.id, 0);
-                filter.bindTexture("inputImageTexture2", diffImgTexture.id, 1);
-                filter.setUniform("intensity", "1f", intensity);
-                filter.draw();
+        dstRt.bindFramebuffer();
+        dstRt.releaseTexture(inputTexture);
+        return diffImgTexture;
+    }
 
-                dstRt.bindFramebuffer();
-                // Both the intermediate texture and the input are handed back here; only
-                // `outTexture` leaves this method.
-                dstRt.releaseTexture(diffImgTexture);
-                dstRt.releaseTexture(inputTexture);
-            }
+    /**
+     * Second pass, image + diffImg => outImage. Releases `diffImgTexture` and one reference of
+     * `inputTexture`.
+     */
+    private GlTexture renderOutImage(RenderTarget dstRt, GlTexture inputTexture,
+                                     GlTexture diffImgTexture, float intensity) {
+        GlTexture outTexture = dstRt.obtainTexture(inputTexture.width, inputTexture.height);
+        dstRt.attachTexture(outTexture);
 
-            return outTexture;
-        }
+        GLES20.glUseProgram(baseFilter.programId);
+        baseFilter.bindTexture("inputImageTexture", inputTexture.id, 0);
+        baseFilter.bindTexture("inputImageTexture2", diffImgTexture.id, 1);
+        baseFilter.setUniform("intensity", "1f", intensity);
+        baseFilter.draw();
+
+        dstRt.bindFramebuffer();
+        // Both the intermediate texture and the input are handed back here; only
+        // `outTexture` leaves this method.
+        dstRt.releaseTexture(diffImgTexture);
+        dstRt.releaseTexture(inputTexture);
+        return outTexture;
     }
 
     /**
